Adding an exercise type to BodyweightProgram takes three separate steps: a new code, a name, and a hand-raised PROGRAM_COUNT marked "UPDATE ME!". If the last step is missed, the class fails to load; if the name is missed, the table holds a null. Please simplify this so the count can no longer disagree with the names. Every existing code must keep its number and its name, PROGRAM_COUNT must stay public with the value 14, and codes past the end must still give "Unknown". It is acceptable if PROGRAM_COUNT stops being a compile-time constant.

The class keeps the size of its name table and the contents of that table as two independent facts. PROGRAM_COUNT is the literal 14, programNames is allocated with that many slots, and a static block then fills the slots with fourteen indexed assignments. Nothing ties the literal to the number of assignments except a comment that asks the next person to remember. The "UPDATE ME!" marker is a sign that the count is really derived information being maintained by hand.

There are two ways to get it wrong. Suppose someone adds a type with code 14 and a matching assignment but leaves the count alone: the array has valid indexes 0 to 13, so the write to index 14 throws ArrayIndexOutOfBoundsException while the class initialises, and every name lookup is lost, not just the new one. Suppose instead they raise the count to 15 and forget the assignment: the class loads, but slot 14 is null. WorkoutStatusView stores the result of getNameByType as its current exercise text, and SetsPageFragment passes a result type to the same method, so either mistake probably surfaces on screen.

I want the list of names to be the only thing that determines the size. An array initializer does that: the fourteen names are written once, in code order, and the array is exactly as long as the list. PROGRAM_COUNT then becomes programNames.length. The static block disappears, along with the repeated programNames prefix on every line of it. Since PROGRAM_COUNT now reads the array, it has to be declared after it; a simple-name reference to a static field declared further down does not compile, and the initial value depends on the array already existing.

I considered setting the count to PIKE_PUSHUP + 1. That would keep it a compile-time constant, but it only moves the manual step, because a later type would still require someone to change the expression. I also considered replacing the table with a switch that returns each name. That would resolve the Localized strings on each call instead of once at class load, which is a behaviour change I have no reason to make here. The initializer keeps the strings resolved once, in the same order, at the same moment.

The initializer has a cost: a name is now tied to its code by position, not by an explicit index. A name inserted in the middle would shift every later one. I accept that because the codes run upward from 0 and the static block already lists them in that order, but it needs to be stated. Each entry therefore carries the name of its constant as a trailing comment, and a comment at the head of the type codes says that a new type takes the next number and a name at the end of the table.

For concrete values, SQUAT_HOLD is 12 and its slot holds "Squat Hold" today; in the new table the entry at position 12 is still "Squat Hold". PIKE_PUSHUP at 13 is still "Pike Push Up", the last entry. An input of 20 is at or above a count of 14 both before and after, so it gives "Unknown" either way. With a fifteenth name appended, the present lines fail at index 14, while the new ones simply yield a length of 15 and a valid slot.

If someone adds a code but no name, that code is at the count and falls into the "Unknown" case, which is a milder result than a null. What does change for other code is that PROGRAM_COUNT is no longer a constant expression. Ordinary reads, comparisons and array sizes work as before, but a case label or annotation argument would not compile, and reading it now triggers class initialisation. I still have to check the rest of the program for such uses; they seem unlikely for a count.

A test should pin the pairing, since position now carries the meaning: PROGRAM_COUNT equals 14, each fixed English name comes back for its constant, and each of the six localized types matches the Localized string for its own resource. It should also check that PROGRAM_COUNT itself, as the first code past the end, gives "Unknown". Comparing through the named constants matters here, because a loop over bare numbers would not notice two swapped entries.

@@ -9,6 +9,8 @@
 import cc.moov.one.R;
 
 public class BodyweightProgram {
+    // Exercise type codes. Each code is the position of its name in programNames, so a new type
+    // takes the next free number and adds its name at the end of that table.
     public static final int UNKNOWN = 0;
     public static final int JUMPING_JACK = 1;
     public static final int SQUAT = 2;
@@ -25,13 +27,6 @@
     public static final int PIKE_PUSHUP = 13;
 
     /**
-     * This value sizes programNames, so it must stay greater than the largest type code (13 here).
-     * Adding a code of 14 without raising it makes the static block throw
-     * ArrayIndexOutOfBoundsException when the class loads.
-     */
-    public static final int PROGRAM_COUNT = 14;  // UPDATE ME!
-
-    /**
      * Program codes are a separate numbering from the exercise type codes above and are not
      * indexes into programNames.
      */
@@ -41,26 +36,27 @@
     public static final int BODYWEIGHT_PROGRAM_HEART_RATE_3 = 3;
     public static final int BODYWEIGHT_PROGRAM_HEART_RATE_4 = 4;
 
-    private static final String[] programNames = new String[PROGRAM_COUNT];
+    // Names in type code order. The table is filled once when the class loads. Only types 1 to 6
+    // come from Localized resources, and the rest are fixed English strings.
+    private static final String[] programNames = {
+        "Unknown",  // UNKNOWN
+        Localized.get(R.string.common_bodyweight_jumping_jacks),  // JUMPING_JACK
+        Localized.get(R.string.common_bodyweight_squats),  // SQUAT
+        Localized.get(R.string.common_bodyweight_push_ups),  // PUSH_UP
+        Localized.get(R.string.common_bodyweight_planks),  // PLANK
+        Localized.get(R.string.common_bodyweight_lunges),  // LUNGE
+        Localized.get(R.string.common_bodyweight_crunches),  // CRUNCH
+        "Superman",  // SUPERMAN
+        "Burpee",  // BURPEE
+        "Diamond Push up",  // DIAMOND_PUSHUP
+        "Reverse Plank",  // REVERSE_PLANK
+        "Tricep Extension",  // TRICEP_EXTENSION
+        "Squat Hold",  // SQUAT_HOLD
+        "Pike Push Up",  // PIKE_PUSHUP
+    };
 
-    static {
-        // The table is filled once when the class loads. Only types 1 to 6 come from Localized
-        // resources, and the rest are fixed English strings.
-        programNames[UNKNOWN] = "Unknown";
-        programNames[JUMPING_JACK] = Localized.get(R.string.common_bodyweight_jumping_jacks);
-        programNames[SQUAT] = Localized.get(R.string.common_bodyweight_squats);
-        programNames[PUSH_UP] = Localized.get(R.string.common_bodyweight_push_ups);
-        programNames[PLANK] = Localized.get(R.string.common_bodyweight_planks);
-        programNames[LUNGE] = Localized.get(R.string.common_bodyweight_lunges);
-        programNames[CRUNCH] = Localized.get(R.string.common_bodyweight_crunches);
-        programNames[SUPERMAN] = "Superman";
-        programNames[BURPEE] = "Burpee";
-        programNames[DIAMOND_PUSHUP] = "Diamond Push up";
-        programNames[REVERSE_PLANK] = "Reverse Plank";
-        programNames[TRICEP_EXTENSION] = "Tricep Extension";
-        programNames[SQUAT_HOLD] = "Squat Hold";
-        programNames[PIKE_PUSHUP] = "Pike Push Up";
-    }
+    // Follows the table above, so it has to be declared after it.
+    public static final int PROGRAM_COUNT = programNames.length;
 
     public static String getNameByType(int programType) {
         // Any code at or above PROGRAM_COUNT returns "Unknown"; for example, 20 gives "Unknown". A
